On the redeem history list, the use button of a pending gift is enabled or disabled against a device date that is taken once and never renewed. If the screen stays open past midnight, a gift whose end date was yesterday keeps an enabled button, even after its row is bound again. The button should follow the device's current day for as long as the list is on screen, including after a change of clock or time zone, and without the user reopening the screen. Only the button should change, with no flicker in the rest of the row. Existing callers must work unchanged.

The use button of a pending gift depends on `isRedeemValid`, which compares the record's end date with `deviceDate`. That property is declared as `by lazy { Date() }`, so its value is fixed at the first check and never moves again. The comment above it says so openly: later checks compare against that first moment, even if the screen stays open past a day change. For a list of gifts that expire by calendar day, that is the wrong reference.

Take a pending gift of the Gift subtype with the end date 10/03/2025, on a screen whose first check happens on 10 March at 22:00. The end date parses to midnight of 10 March, which is before `deviceDate` but on the same day, so the gift is valid and the button is enabled. At 00:05 on 11 March the gift has expired, but `deviceDate` still says 10 March 22:00. Scrolling the row away and back binds it again with the same result, so the button stays enabled until a new adapter is created.

There are two separate gaps here. The first is the frozen date. The second is that nothing binds a visible row again when the day changes. Creating a fresh `Date()` inside every check would close only the first gap: a row the user is looking at at midnight would keep its enabled button until something else rebinds it. The adapter therefore has to learn about the day change and act on it.

A delayed callback aimed at midnight is the obvious trigger, but I don't want to rely on it. Posted callbacks run on uptime, which stops while the device is in deep sleep, and a screen left open overnight is exactly that situation. A callback also knows nothing about a clock that is set by hand. The platform already broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and together they cover the ways in which the device can land on another day. A receiver for these three is simpler and more dependable.

The harder question is when to register it. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like a natural pair, but the second one only runs when the adapter is replaced or cleared. A fragment can destroy its view without doing either, and the receiver would then leak. I use those two callbacks only to add and remove a `View.OnAttachStateChangeListener`, and I let the window attachment of the `RecyclerView` decide when the receiver is registered.

Two details follow from that choice. A `RecyclerView` that is already in a window when it gets the adapter sends no further attach event, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the watch itself. `onDetachedFromRecyclerView` does the reverse: after it removes the listener, it has to stop the watch itself if the view is still in a window.

An adapter can also be shared for a short while by two views, for instance when a screen is recreated with the same adapter and the old view leaves its window after the new one has entered. A plain boolean would let the old view's departure unregister the receiver that the new view needs. Counting the attached views in `windowCount` avoids this: the receiver is registered when the count becomes 1 and unregistered when it returns to 0. It also guarantees that `unregisterReceiver` is never called twice for one registration, which would throw.

No broadcast arrives while the receiver is unregistered, so a day can pass unnoticed while the list is out of the window. For that reason `startDayWatch` also calls `refreshDeviceDate` right after it registers. On the first attach this is nearly free, because the rows have normally not been laid out yet. On a later attach it corrects whatever was missed.

`refreshDeviceDate` has to decide which rows to notify. My first idea was to compare validity under the old date with validity under the new one and notify only the rows that differ. That breaks on a time zone change: both moments would be evaluated in the new zone, so they could agree with each other while the button on screen still reflects the old zone. Notifying every pending gift row that has a use button is correct in all cases. It is also cheap, because these broadcasts are rare and the work per row is tiny.

To keep it tiny, the notification carries `useButtonPayload`. A change without a payload would bind the whole row again, and the default item animator would normally cross-fade it, so all pending gifts would flash at midnight for no visible reason. With the payload, the new `onBindViewHolder` overload sets only the button. When the payload list is empty or holds anything else, it defers to `super`, which leads to the ordinary full bind. An invalidation by the caller also drops pending payloads, so new data always gets a full bind.

The button logic now has two callers, so I move it out of the pending branch of `setStatusView` into `setUseButton`. The condition lives in `hasUseButton`, which requires the pending status and the Gift subtype. Within the pending branch this gives the same outcome as the present `if`: enabled or disabled and visible for the Gift subtype, gone for any other. `refreshDeviceDate` uses the same condition, so the rows it notifies and the rows that show a button cannot drift apart.

In the example above, `ACTION_DATE_CHANGED` arrives shortly after midnight and `deviceDate` becomes a moment on 11 March. The row for 10/03/2025 is notified, `isRedeemValid` finds an earlier and different day, and the button becomes disabled but stays visible. A gift that ends on 11/03/2025 is notified too and remains enabled. If the clock is then set back to 10 March, the first gift's button is enabled again, whereas today's code never reconsiders it.

Callers need no change. `PointHistoryRedeemRecordFragment` builds the adapter and calls `setViewRows`, once with an empty list, and both the constructor and that method keep their signatures. With an empty list only the footer is present, so a refresh notifies nothing. The fragment probably refreshes the `RecyclerView` itself after `setViewRows`, and that still works. The pending hint is formatted from `redeemWithInDays`, which comes with the record, so its text does not follow the day; I leave that alone, because the adapter has no basis for recalculating the number.

A test should attach the adapter to a `RecyclerView` in a window, bind a pending gift that ends today, move the clock past midnight and deliver the date broadcast, then check that the button is disabled and still visible. It should also check that a redeemed gift is not notified, that the button follows after a detach and a later attach without any broadcast, and that the receiver is gone once the last view has left its window. The case of two views sharing the adapter deserves its own test, since it is the only reason for the counter.

@@ -5,11 +5,15 @@
  * and wires the caller's click listeners once per holder. onBindViewHolder fills the views and
  * stores the record in each button's tag, so a shared listener can tell which record was tapped.
  * Gift rows hand their status display to setStatusView, which for pending gifts enables the button
- * through isRedeemValid by comparing the end date with a device date taken once.
+ * through isRedeemValid by comparing the end date with the device date. That date is renewed, and the
+ * use buttons are bound again, when the day, clock or time zone changes while the list is in a window.
  */
 package com.belbera.malls.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
@@ -56,11 +60,41 @@
     private val dataList = mutableListOf<Any>()
 
     /**
-     * The Date is created on the first isRedeemValid call and kept for the adapter's lifetime, so
-     * later checks compare against that first moment even if the screen stays open past a day
-     * change.
-     */
-    private val deviceDate by lazy { Date() }
+     * The moment isRedeemValid compares end dates with. refreshDeviceDate renews it, so all rows
+     * bound between two refreshes are judged against the same day.
+     */
+    private var deviceDate = Date()
+
+    /**
+     * Marks a change that concerns only the use button of a gift row.
+     */
+    private val useButtonPayload = Any()
+
+    /**
+     * Number of RecyclerViews in a window that show this adapter. The receiver is registered
+     * while it is above zero.
+     */
+    private var windowCount = 0
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDeviceDate()
+        }
+    }
+
+    /**
+     * Follows the window rather than the adapter assignment, because a RecyclerView can be
+     * destroyed with its screen without its adapter ever being cleared.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startDayWatch()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopDayWatch()
+        }
+    }
 
     /**
      * The footer is always appended last, so an empty input still gives an item count of 1. This
@@ -71,6 +105,26 @@
         dataList.clear()
         dataList.addAll(data)
         dataList.add(RecyclerViewFooterItem())
+    }
+
+    /**
+     * A RecyclerView that is already in a window sends no further attach event, so the watch is
+     * started for it here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startDayWatch()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            stopDayWatch()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -137,6 +191,23 @@
                 // An unknown type gets a bare View with no layout, so the row takes up no content.
                 EmptyViewHolder(View(parent.context))
             }
+        }
+    }
+
+    /**
+     * Sets only the use button when nothing else in the row has changed. Every other case goes on
+     * to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isUseButtonChange = payloads.isNotEmpty() && payloads.all { it === useButtonPayload }
+        if (holder is RedeemHistoryGiftViewHolder && isUseButtonChange) {
+            setUseButton(holder.getGiftButton, dataList[position] as RedeemHistory)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -323,14 +394,7 @@
                 getGiftHint.text = getGiftHintText
                 expireDate.text = redeemHistory.endDate
 
-                // Only the Gift subtype shows the button. It stays visible but disabled once the
-                // end date has passed, according to isRedeemValid.
-                if (redeemHistory.subType == RedeemHistory.SubType.Gift) {
-                    giftButton.isEnabled = isRedeemValid(redeemHistory.endDate)
-                    giftButton.visibility = View.VISIBLE
-                } else {
-                    giftButton.visibility = View.GONE
-                }
+                setUseButton(giftButton, redeemHistory)
 
                 getGiftHint.visibility = View.VISIBLE
                 expireDate.visibility = View.VISIBLE
@@ -367,6 +431,61 @@
                 getGiftHint.visibility = View.GONE
                 expireDate.visibility = View.GONE
                 expireDateLabel.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Only a pending gift of the Gift subtype shows the button. It stays visible but disabled once
+     * the end date has passed, according to isRedeemValid.
+     */
+    private fun setUseButton(giftButton: View, redeemHistory: RedeemHistory) {
+        if (hasUseButton(redeemHistory)) {
+            giftButton.isEnabled = isRedeemValid(redeemHistory.endDate)
+            giftButton.visibility = View.VISIBLE
+        } else {
+            giftButton.visibility = View.GONE
+        }
+    }
+
+    private fun hasUseButton(redeemHistory: RedeemHistory): Boolean {
+        return redeemHistory.optimizedStatus == Constants.REDEEM_HISTORY_TYPE_PENDING &&
+            redeemHistory.subType == RedeemHistory.SubType.Gift
+    }
+
+    /**
+     * Also renews the date at once, because a day change is not received while no RecyclerView is
+     * in a window.
+     */
+    private fun startDayWatch() {
+        windowCount++
+        if (windowCount == 1) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(dayChangeReceiver, filter)
+            refreshDeviceDate()
+        }
+    }
+
+    private fun stopDayWatch() {
+        windowCount--
+        if (windowCount == 0) {
+            context.unregisterReceiver(dayChangeReceiver)
+        }
+    }
+
+    /**
+     * Notifies every gift row with a use button. Comparing validity before and after would miss a
+     * time zone change, since both moments would be read in the new zone.
+     */
+    private fun refreshDeviceDate() {
+        deviceDate = Date()
+        dataList.forEachIndexed { position, row ->
+            if (getItemViewType(position) == VIEW_TYPE_REDEEM_HISTORY_GIFT_VIEW &&
+                hasUseButton(row as RedeemHistory)
+            ) {
+                notifyItemChanged(position, useButtonPayload)
             }
         }
     }
